The wallet balance in the home toolbar is written as one unbroken run of digits after the rupee sign. A balance of 1234567.50 is hard to read at a glance and easy to misjudge by a factor of ten.

The label should group the digits the Indian way, as in ₹12,34,567.50. A numeric balance should always appear in plain digits, without an exponent, a leading plus or leading zeros, and with its decimal places unrounded. A balance that is not a number should appear as it does today. The shared stored balance must keep its raw value.

On a successful response the handler puts `response.data.balance` into `AppUtils.scale` and then builds the label text with a string template that places `\u20b9` directly before the stored value. Nothing between those two steps treats the balance as an amount of money. Whatever text the stored value produces is what the user sees, so a six or seven digit balance has no separators. This label exists only to tell the user how much money is in the wallet, so readability is a real part of its job.

The value in `AppUtils.scale` has to stay raw. It is shared state, and other screens probably read it for arithmetic or for comparison with an amount the user enters. If I stored a grouped string there, a parse elsewhere could fail on the commas. I therefore group only at the moment the label is written, and I extend the comment at the store so that nobody later moves the formatting up to that line.

The obvious library route is `java.text`, but it fits poorly. The `DecimalFormat` pattern as documented in the standard library has a single grouping size, while Indian grouping needs two: three digits in the last group and two in every group before it. `NumberFormat` for an Indian locale depends on the locale data of the runtime, so the device and a local JVM test could disagree. It also limits the number of fraction digits by default, which would round some balances. The grouping rule itself is only a few lines, so I write it out and get the same result everywhere.

I do not know from this code whether the balance is declared as a `String` or as a numeric type, and that should be checked before anyone tightens the signature. The present template accepts either, so I keep a template at the call site and pass its result to `walletBalanceLabel` as a `String`. That compiles for any type of `AppUtils.scale`. Going through `BigDecimal` also helps if the type turns out to be `Double`: 12345678.0 then renders as 1.2345678E7, which the current label would show literally, whereas `toPlainString` gives 12345678.

Take a balance whose text is 1234567.50. Today the label reads ₹1234567.50. Under the new code the text parses, the plain form splits into 1234567 and .50, and the whole part splits again into 1234 and 567. Pairing 1234 from the right gives 12,34, so the label becomes ₹12,34,567.50. A balance of 950 has only three whole digits, so `groupWholeDigits` returns it unchanged and the label is ₹950 both before and after.

The pairing has to run from the right, because the short group belongs at the front. For 12345678 the upper part is 12345, and chunking that from the left would give 12,34,5, which is wrong. Reversing the digits, chunking them in twos, joining and reversing again gives 1,23,45, and the complete result is 1,23,45,678. The separator is a single character, so the second reversal cannot damage it.

The decimal places need care, because this is money. I neither round nor pad: `toPlainString` keeps the scale that was parsed, so 1500.5 becomes 1,500.5 and 1500.50 becomes 1,500.50. For a negative balance I group the absolute value and put the minus back in front of the digits. That way the sign is never counted as a digit, and it stays after the currency sign, where the current template already puts it: -1500 goes from ₹-1500 to ₹-1,500.

Text that is not a plain decimal number must not break the toolbar. `toBigDecimalOrNull` returns null for it, and the label then falls back to the currency sign followed by the text as it stands, which is exactly what the template produces now. This covers an empty string, a value that already contains commas, and the word null that the template yields for a missing value. A small visible effect of parsing is that a leading plus or leading zeros disappear from a numeric balance, so 007 reads as 7. I accept that, since they carry no information in an amount.

I make `walletBalanceLabel` a file-level `internal` function and keep its two helpers `private`. The formatting depends on nothing but its argument, so a test can call it without building a `HomeFragment` or an activity. The constructor of `HomeWalletBalanceHandler` stays as it is, which matters because `HomeObserver` creates the handler from Java with just the home fragment.

A test should pin the boundary between three and four whole digits with 999 and 1000, then 100000 and 12345678 for the groups of two. It should also cover a fraction with a trailing zero, a negative amount such as -1500, an exponent form such as 1.2345678E7, and both fallback inputs, the empty string and 1,500. A separate check on the handler should confirm that `AppUtils.scale` still equals the balance from the response after a successful load, because that raw value is what the rest of the app probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Applies a wallet balance response to the toolbar of the home screen's host activity. On success
  * the balance goes into the shared AppUtils.scale, the toolbar wallet block is made visible, its
- * balance label shows the value with a currency sign, the notification button gets a click
+ * balance label shows the value with a currency sign and Indian digit grouping (12,34,567), the
+ * stored value itself staying ungrouped, the notification button gets a click
  * listener and the filter icon is hidden. Each of these views is looked up on the activity, so it
  * is skipped when the fragment has no activity or the view is absent. Failures are checked in
  * order: error text, session-timeout dialog, session clear, then a toast.
@@ -17,6 +18,7 @@
 import callbacks.ClickCallback
 import app.coroutines.SessionManager
 import helpers.AndroidUtils
+import java.math.BigDecimal
 import strings.StringUtils
 import ui.WindowUtils
 import app.util2.AppUtils
@@ -24,6 +26,15 @@
 import com.example.bidmanagement.api.response.WalletBalanceResponse
 import com.example.bidmanagement.fragments.HomeFragment
 import crashreport.ToastUtils
+
+private const val CURRENCY_SIGN = "\u20b9"
+
+private const val GROUP_SEPARATOR = ","
+
+// Indian grouping has two group sizes: the last three digits stand together, and every group
+// before them has two digits.
+private const val LAST_GROUP_SIZE = 3
+private const val UPPER_GROUP_SIZE = 2
 
 class HomeWalletBalanceHandler(val fragment: HomeFragment): ClickCallback {
 
@@ -34,7 +45,8 @@
         if (response.status) {
 
             // The value is stored before the label is written because the label text is read back
-            // from AppUtils.scale, not from the response.
+            // from AppUtils.scale, not from the response. It is stored as received: the digit
+            // grouping belongs to the label only, so that AppUtils.scale stays usable as a number.
             AppUtils.scale = response.data.balance
 
             HomeFragment.defaultTab
@@ -48,7 +60,7 @@
 
             val findViewById1 =
                 fragment.activity?.findViewById<AppCompatTextView>(R.id.txtWalletBalance)
-            findViewById1?.text = "\u20b9${AppUtils.scale}"
+            findViewById1?.text = walletBalanceLabel("${AppUtils.scale}")
 
             val findViewByIdNotification =
                 fragment.activity?.findViewById<AppCompatImageView>(R.id.btnNotification)
@@ -93,3 +105,38 @@
 
     }
 }
+
+/**
+ * Returns the text of the wallet label: the currency sign followed by the balance in Indian digit
+ * grouping. A balance that is not a decimal number is shown as it stands after the sign.
+ */
+internal fun walletBalanceLabel(balance: String): String {
+    val amount = balance.toBigDecimalOrNull() ?: return CURRENCY_SIGN + balance
+    return CURRENCY_SIGN + groupAmount(amount)
+}
+
+private fun groupAmount(amount: BigDecimal): String {
+    // toPlainString never writes an exponent and keeps every decimal place, so nothing is rounded.
+    val plain = amount.abs().toPlainString()
+    val whole = plain.substringBefore('.')
+    // The decimal point and the digits after it, or an empty string for a whole amount.
+    val fraction = plain.substring(whole.length)
+    val sign = if (amount.signum() < 0) "-" else ""
+
+    return sign + groupWholeDigits(whole) + fraction
+}
+
+private fun groupWholeDigits(digits: String): String {
+    if (digits.length <= LAST_GROUP_SIZE) {
+        return digits
+    }
+
+    // The upper digits are chunked from the right, so that a shorter group ends up in front.
+    val upperGroups = digits.dropLast(LAST_GROUP_SIZE)
+        .reversed()
+        .chunked(UPPER_GROUP_SIZE)
+        .joinToString(GROUP_SEPARATOR)
+        .reversed()
+
+    return upperGroups + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
+}
